The leaderboard profile binding takes six layouts, six count texts and six profile images as one long run of same-typed arguments. If one view is passed for two numbers of the same kind, the mistake is stored silently, leaving one row unfilled and another overwritten. Creating the binding should fail at once, saying which two numbers share a view. Correct calls, and null views, must behave as today.

The constructor takes twenty positional arguments and copies each into its field. Eighteen of them fall into three runs of six with one type per run, so the compiler cannot help when a number is mistyped. The comment above the constructor admits this: nothing is checked. LeaderboardItemModel2 creates the binding by calling this constructor directly, so the order of that argument list rests on whoever writes it.

The most damaging slip that the constructor can recognise with certainty is a repeated view. Suppose the caller passes the view for layout 3 again in the place of layout 4. Today construction succeeds, and layout3 and layout4 refer to the same object. Whatever is later done to layout4 lands on layout 3, while the real fourth layout is never touched. What shows is a wrong row on screen, far from the argument list that caused it. With the check, the same call throws IllegalArgumentException with the text "Leaderboard layout 3 and layout 4 are the same view", which points straight at the two arguments to compare.

I compare by identity within each kind, because two numbers of one kind can never properly share a view. A true swap, such as counts 1 and 2 exchanged, is a different matter: all six views are still distinct, and nothing in the arguments says which number each one belongs to. I could try to infer that from view ids or from parent layouts, but this would tie the constructor to how the caller builds the row, and the views may not be attached to each other yet. So swaps stay undetected, and the constructor comment has to say so plainly while dropping its claim that nothing is checked.

Nulls need care, since two null arguments are also identical to each other. If counts 5 and 6 are both null, they are stored as given today, and a plain identity comparison would start to report them as the same view, which would be misleading. The comparison therefore skips null, and that call still succeeds. I also leave the root and the arrow out of it, because they carry no number and the problem is about confusing numbers. The cost is at most fifteen comparisons for each kind whenever a binding is created, which is negligible beside building the views.

The one difference a caller can notice is the exception for a repeated view. Whether the existing call repeats one still has to be checked, though it probably does not. A test should pin down four cases: eighteen distinct views are accepted and land in their own fields; a repeat in each of the three kinds throws and names the kind and both numbers; several nulls of one kind are accepted; and two exchanged views of one kind are accepted too, so that the documented limit stays honest. The repeats should include numbers 1 and 6, to cover both ends of the range.

@@ -45,8 +45,11 @@
 
     /**
      * Arguments must come in field order: root, arrow, layouts 1 to 6, counts 1 to 6, profiles 1
-     * to 6. Nothing is checked, so swapped or null views are stored as given. Swaps within one
-     * type still compile.
+     * to 6. Swaps within one type still compile, and swapped or null views are stored as given.
+     * Only a view passed for two numbers of the same kind is rejected.
+     *
+     * @throws IllegalArgumentException if two layouts, two counts or two profiles are the same
+     *         view; the message names both numbers
      */
     public LeaderboardProfileBinding(LinearLayout root, ImageView arrowBtn, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, LinearLayout layout6, TextView leaderboardCount1Tv, TextView leaderboardCount2Tv, TextView leaderboardCount3Tv, TextView leaderboardCount4Tv, TextView leaderboardCount5Tv, TextView leaderboardCount6Tv, ImageFilterView leaderboardProfile1Iv, ImageFilterView leaderboardProfile2Iv, ImageFilterView leaderboardProfile3Iv, ImageFilterView leaderboardProfile4Iv, ImageFilterView leaderboardProfile5Iv, ImageFilterView leaderboardProfile6Iv) {
         this.root = root;
@@ -69,6 +72,27 @@
         this.leaderboardProfile4Iv = leaderboardProfile4Iv;
         this.leaderboardProfile5Iv = leaderboardProfile5Iv;
         this.leaderboardProfile6Iv = leaderboardProfile6Iv;
+
+        requireDistinct("layout", layout1, layout2, layout3, layout4, layout5, layout6);
+        requireDistinct("count", leaderboardCount1Tv, leaderboardCount2Tv, leaderboardCount3Tv,
+                leaderboardCount4Tv, leaderboardCount5Tv, leaderboardCount6Tv);
+        requireDistinct("profile", leaderboardProfile1Iv, leaderboardProfile2Iv, leaderboardProfile3Iv,
+                leaderboardProfile4Iv, leaderboardProfile5Iv, leaderboardProfile6Iv);
+    }
+
+    /**
+     * Fails on the first view given for two numbers of one kind, since one set would then
+     * overwrite the other on screen. Nulls are skipped, so several null views are no repeat.
+     */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Leaderboard " + kind + " " + (i + 1)
+                            + " and " + kind + " " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     /**
